Clicking a card in the recommendations shelf of the series detail screen can lock the whole shelf. The click handler marks the shelf as clicked before it knows whether the item leads anywhere. When the item's type is missing or not one the screen understands, nothing opens but the mark stays, so every later click on any card is ignored until the activity clears it. A click that opens nothing should leave the shelf usable. Clicks that do open a screen should keep blocking repeated clicks exactly as they do today.

The click path in this listener is short but has a one-way door in it. `onClickedEvent` returns early if `serieDetail.isRecoShelfClicked` is already true. Otherwise it sets the flag to true and only then decides what to do with the item. A description of "seeall" goes to the collection list. Otherwise `Tools.getItemType(item)` is switched on across "episode", "serie", "season", "movie" and "category". Two ways out open nothing. One is when the type comes back null, because the whole switch sits inside a null check. The other is the `default` branch, which only breaks. In both, the flag that was just raised is never lowered. The existing comment even admits it: unknown types "open nothing but leave isRecoShelfClicked set".

The flag exists so that a second press during the short window before the new activity takes over does not start a second screen. The activity probably clears it once it comes back to the foreground, for instance on resume or on an activity result. That reset only happens if a screen was actually opened and then left. If nothing opened, the activity never leaves the foreground, so the reset probably never comes. The user is left with a shelf where every card focuses but no card responds. That is the real defect, and it rests entirely on this method's job of deciding whether a click led somewhere.

Take two items. The first has a null description and a type of "movie". Today the flag becomes true, `MovieDetailActivity.startMovieDetail` runs, and the flag stays true until the activity resets it. That is what should keep happening. The second has a null description and a type string outside the five cases. Today the flag becomes true and the switch falls to `default`. The method returns with the flag still true, and the next click on the first item returns at the very first line without opening the movie. Under the new code the second item still opens nothing, but the flag drops back to false before the method returns. A following click on the movie card then gets through.

I want the decision about where an item leads to report whether it led anywhere. I plan to move the navigation part of the handler into a private method, `openItem`, that returns a boolean. Every branch that starts a screen returns true right after the start call. The fall-through paths return false: a null type, or a `default` hit. `onClickedEvent` keeps its guard and still raises the flag before navigating, as its comment promises. It calls `openItem` and lowers the flag when the answer is false. Raising first and lowering on failure keeps today's ordering for the successful paths. The flag is already true while the start calls run, exactly as now.

The code itself suggests some other routes, and I reject them. One would be to raise the flag only after a successful start. That inverts the documented "set before navigating" rule, and it would change timing for the paths that work today. Another would be to sprinkle a local "opened" variable through each case and test it at the end. That works, but every new case added later would need to remember to set it. A forgotten assignment would quietly reintroduce the lock in the other direction, by unlocking after a real navigation. Returning from the case makes it impossible to reach the end of a successful branch without saying so. A third idea, having the activity clear the flag on some other signal, pushes the problem outside this class. It would still leave the listener raising a flag it has no reason to raise.

I keep the nested shape of the existing body, the seeall test followed by an else holding the null check and the switch. I keep it instead of flattening into early returns, so the case lines and the start calls stay exactly as written. Only the `break` after each start becomes `return true`. I also call `Tools.getItemType(item)` once and keep the result in a local string rather than calling it twice, for the check and for the switch. That assumes the call gives the same answer for the same item, which the present code already relies on by testing one call and switching on another. The `default` branch keeps its `break`. Control then falls to a single `return false` at the end of `openItem`, and the null-type path reaches that same line.

The seeall branch wins over the type, as before. An item described as "seeall" whose type is unknown or null still opens the collection list. It returns true, so the flag stays raised, which matches today. An item that is null would still fail on `item.getDescription()` as it does now. That is a separate matter, and I leave it untouched. If one of the start calls were to throw, the flag would stay raised just as it does today. I am not changing exception behaviour here.

The comments have to follow. The class header currently says only that the flag stops a second click. It needs to add that a click opening no screen releases it. The comment above the guard in `onClickedEvent` gets the same addition. The old comment on `default` would become false, so it is replaced. The "seeall" comment stays accurate and moves along with its branch into the new method. `openItem` gets a short header saying what its return value means.

Nothing outside this file needs to change. The activity still builds the listener with `new SerieDetailRecoCardListener(SerieDetailActivity.this)` and hands it to `mRecoShelf.setData`. The constructor and the three interface methods keep their signatures. The new method is private. `onFocusedEvent` and `onSelectEvent` are untouched, because the arrow logic has nothing to do with this lock.

A test should pin down both halves of the behaviour. Clicking a card whose type is unknown, then a card whose type is "movie", must start the movie detail exactly once. Clicking a card whose type comes back null must leave `isRecoShelfClicked` false afterwards. Clicking a "movie" card twice in a row, without the activity resetting the flag, must start the movie detail only once and leave the flag true. A "seeall" card with an unknown type must still open the collection list and leave the flag raised.

@@ -3,7 +3,7 @@
  * updates the next and previous season arrows and the activity's isKeyToIntercepte flag, based on
  * where the episode grid's selection sits. Clicking a card opens the screen that matches the
  * item's type. The activity's isRecoShelfClicked flag stops a second click from opening another
- * screen.
+ * screen; a click that opens no screen releases the flag again so the shelf stays usable.
  */
 package com.talsara.screens.detail;
 
@@ -57,39 +57,51 @@
     public void onClickedEvent(Item item) {
 
         // The flag is set before navigating, so repeated clicks are ignored until the activity
-        // clears it.
+        // clears it. A click that opens no screen releases the flag straight away, otherwise the
+        // shelf would ignore every later click.
         if(serieDetail.isRecoShelfClicked) return;
         serieDetail.isRecoShelfClicked = true;
+
+        if(!openItem(item)) {
+            serieDetail.isRecoShelfClicked = false;
+        }
+    }
+
+    /*
+     * Opens the screen that matches the item's description or type. Returns false when the item
+     * leads nowhere, so the caller can release isRecoShelfClicked.
+     */
+    private boolean openItem(Item item) {
 
         // A description of "seeall" opens the collection list whatever the item's type.
         if((item.getDescription()!=null)&&item.getDescription().equals("seeall")) {
             CollectionListActivity.startCollectionList(serieDetail, item,false,false);
-            
+            return true;
         }else {
-            if (Tools.getItemType(item) != null) {
+            String itemType = Tools.getItemType(item);
+            if (itemType != null) {
 
-                switch (Tools.getItemType(item)) {
+                switch (itemType) {
                     case "episode":
                         PlayerActivity.startPlayerForResult(serieDetail, item);
-                        break;
+                        return true;
                     case "serie":
                         SerieDetailActivity.startSerieDetailFragment(serieDetail, item, SerieDetailActivity.ITEM_TYPE_SERIE, false,false);
-                        break;
+                        return true;
                     case "season":
                         SerieDetailActivity.startSerieDetailFragment(serieDetail, item, SerieDetailActivity.ITEM_TYPE_SEASON, false,false);
-                        break;
+                        return true;
                     case "movie":
 
                         MovieDetailActivity.startMovieDetail(serieDetail, item);
 
-                        break;
+                        return true;
                     case "category":
 
                         CollectionListActivity.startCollectionList(serieDetail, item,false,false);
 
-                        break;
-                    // Unknown types, like a null type, open nothing but leave isRecoShelfClicked
-                    // set.
+                        return true;
+                    // Unknown types open nothing and fall through to the final return.
                     default:
 
 
@@ -99,5 +111,7 @@
 
         }
 
+        // No screen matched: the type is null or unknown.
+        return false;
     }
 }
